Case-insensitive highlighting marks the wrong characters when the text contains a letter whose lower-case form has a different length, such as the Turkish "İ", and the range can even run past the end of the text. Highlights must cover exactly the matched characters of the displayed text. Letters should be compared one by one, whatever the device language, so "istanbul" also finds "İstanbul". Case-sensitive highlighting stays as it is.

When shouldIgnoreCase is set, highlightText lower-cases the whole text, searches that copy for the lower-cased term, and then treats the resulting index as a position in the original Spannable. That only holds if lower-casing keeps every character in place. It does not: outside Turkish-like locales, String.toLowerCase turns "İ" into two chars, an "i" followed by a combining dot, so every later position in the copy is one too high for each such letter before it.

Take "İstanbul Guide", 14 chars long, in an English locale. For the term "bul" the present lookup gives index 6 and endIndex 9, which covers "ul " in the real text, while the right range is 5 to 8. For "guide" it gives 10 to 15, past the end of the text, and setting a span there presumably throws. With the search done on the text itself, the results are 5 to 8 and 9 to 14. The SearchSuggestionsAdapter highlights with bold parameters, and titles or author names holding such a letter are probably ordinary input there.

I want the search to run on the original text, so that an index never needs translating. String.regionMatches with its ignore-case argument does this: it compares the two strings char by char over equal lengths, so a match always spans exactly highlightTerm.length() chars, which is what endIndex already assumes. Passing Locale.ROOT to toLowerCase would remove the dependence on device language but would still lengthen "İ", and a case-insensitive Pattern would need the term quoted for no gain. Both the first lookup and the one that continues after a match have the same fault, so they should share one private helper. The local lowerString never held lower-cased text, so textString is the more honest name.

Matching itself shifts slightly. "İ" and "i" now count as equal, so "istanbul" is found in "İstanbul", where today the combining dot in the copy prevents it. On a Turkish device "I" also matches "i". In the other direction, a term "İstanbul" no longer matches a text that spells its first letter as "i" plus a combining dot, because the two differ in length; that is the price of keeping ranges exact. The case-sensitive path still goes through indexOf. An empty term still yields 0 on the first lookup, as indexOf does, and the isEmpty check before the next lookup still leaves the loop. Continuing from endIndex equals the present index plus term length, so overlapping occurrences are skipped as the comment says.

A test should pin the span bounds for "bul" and "guide" in "İstanbul Guide" with shouldIgnoreCase on, under both an English and a Turkish default locale. It should also cover a repeated term with firstOccurrenceOnly off and a "İ" between the occurrences, a term longer than the text, which must add no span, and a plain ASCII case such as "GUIDE" against "guide".

@@ -142,15 +142,10 @@
      * no span, and firstOccurrenceOnly defaults to true.
      */
     public void highlightText(Spannable text, String[] highlightTerms, HighlightTextParams params) {
-        String lowerString = text.toString();
+        String textString = text.toString();
 
         for (String highlightTerm : highlightTerms) {
-            int index;
-            if (params.shouldIgnoreCase) {
-                index = lowerString.toLowerCase().indexOf(highlightTerm.toLowerCase());
-            } else {
-                index = lowerString.indexOf(highlightTerm);
-            }
+            int index = indexOfTerm(textString, highlightTerm, 0, params.shouldIgnoreCase);
 
             while (index > -1) {
                 int endIndex = index + highlightTerm.length();
@@ -183,13 +178,27 @@
                 }
                 // The next search starts at the end of this match, so overlapping occurrences are
                 // skipped: "aa" in "aaa" highlights only 0..2.
-                if (params.shouldIgnoreCase) {
-                    index = lowerString.toLowerCase().indexOf(highlightTerm.toLowerCase(), index + highlightTerm.length());
-                } else {
-                    index = lowerString.indexOf(highlightTerm, index + highlightTerm.length());
-                }
-            }
-        }
+                index = indexOfTerm(textString, highlightTerm, endIndex, params.shouldIgnoreCase);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of term in text at or after fromIndex, or -1. Case is ignored char by char
+     * on the text itself, because lower-casing a whole string can change its length (e.g. "İ") and
+     * would shift the index.
+     */
+    private static int indexOfTerm(String text, String term, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, fromIndex);
+        }
+        final int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
